A live classes screen cannot rely on getting the answer to the request it made. Every request writes into whichever LiveData is current when the response arrives. A second subscription request therefore leaves the first caller waiting forever, and lists for different batches can overwrite each other. A batch request answered with a code other than 200 tells its observers nothing.

Each answer should reach only the screen that asked for it. For one batch the newest request should win, a non-200 batch answer should give null like any other failure, and requests should stop when the ViewModel is cleared.

The root of the trouble is the single field liveClassesResponseMutableLiveData. Both getters return it, and both callbacks look it up again when the network answers, not when the request starts. The comment above it says as much: whichever instance is current at that moment receives the value. A request has no fixed destination, so the result depends on what else happened on the same ViewModel in the meantime.

The no-argument getter makes this visible. Say one screen calls getSubscriptionLiveList() and gets a LiveData I will call L1, and a second screen on the same ViewModel calls it before the first response is back and gets L2. The field now holds L2, so both responses are set on L2, and the observer of L1 never hears anything, not even a null. ViewAllSubScriptionLiveClassesFragment obtains its ViewModel from the activity, so it can share the instance with other users of that activity, and an overlap like this is plausible.

The batch getter has the opposite fault. It creates a LiveData only if the field is null, so on a fresh ViewModel a request for batch "12" and then one for batch "15" both return the same object. If the answer for "15" arrives first and the answer for "12" second, the observers of "15" end up looking at the classes of "12". If a subscription request came earlier, the batch getter even returns the LiveData that belongs to that list.

The third gap is the batch response handler. For a code other than 200 it does nothing at all, while the subscription handler sets null in its else branch. With a 500 for a batch, observers stay as they were and cannot tell a refusal from a slow network. A failed batch call already sets null, so the batch screens probably cope with null today, and giving them the same signal for a 500 asks nothing new of them. I still want to check how LiveClassesActivity and ZoomListActivity present it.

The central step is to settle the destination when the request starts. Each getter passes its LiveData to the private request method, and the callback writes to that parameter. If I give the parameter the old field name, the existing setValue calls stay as they read now but mean something firmer. The field itself goes, so no path can fall back to a shared destination.

For the subscription path a fresh LiveData per call remains right, because callers already receive one each time. In the overlap above, L1 then gets the first answer and L2 the second. I considered letting a new subscription request cancel the previous one, but that would bring back the silent observer: the first screen may still be waiting, and nothing tells it to move over to L2. So these requests run side by side.

For the batch path I keep the promise that repeated requests deliver into the same LiveData, but per batch id. A map from id to LiveData does that, and the getter creates an entry only when the id has none. Batches "12" and "15" then have separate objects, and the order of their answers no longer matters. Repeating "12" returns the same object with its last value, so an activity that asks again still sees the earlier list until the new one comes. A HashMap also accepts a null key, so a null id causes no new trouble in the map.

Two requests for the same batch do share a destination, so there the order still matters: an older answer that arrives late could replace a newer one. A second map remembers the newest call of each id, and starting another one cancels its predecessor. Dropping stale answers by a sequence number would also work, but it would let a useless request run on. Cancelling a call that has already finished has no effect on what was delivered, so entries need no cleaning up when an answer comes.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, and the present handler would turn that into a null on the very LiveData that the newer request is about to fill. The failure handlers therefore have to ask call.isCanceled() and return before they set anything. Under Retrofit's default Android executor the callbacks run on the main thread, and the getters are presumably called there too, so the maps need no locking.

Cancelling a batch request also makes the 500 case more pressing. Without a null there, a request that replaces another and is then refused would leave the observers with neither answer. With the else branch in place, the newest request always produces a list, a null or a reported failure, unless the ViewModel is gone.

Once the calls are remembered, clearing the ViewModel is the natural moment to stop them. The batch map supplies the batch calls, and subscription calls need a list of their own because several may be open at once. They leave that list on any answer or failure, so it holds only what is still running. onCleared then cancels both groups. The case where CommunicationManager returns no call stays as it is: the null check skips everything, including the bookkeeping, so an earlier batch request is not cancelled for nothing.

A test should use calls whose answers it can release by hand. It should pin down that two overlapping subscription requests each fill their own LiveData, that "12" and "15" stay apart when answered in reverse order, and that repeating "12" returns the same object and cancels the first call without a null appearing. It should also check that a 500 for a batch sets null, and that clearing the ViewModel cancels every open call. The signatures of both getters stay as they are, so the calling screens compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of live classes over the network and hands it to the caller through a LiveData
  * that is filled later. Each public getter starts an asynchronous Retrofit request through
- * CommunicationManager and returns the shared MutableLiveData at once. The callback then sets the
- * list, or null for a failed call or an empty body. The no-argument getter replaces the LiveData
- * on every call, while the batch getter reuses the existing one.
+ * CommunicationManager and returns at once the LiveData that this request will fill. The callback
+ * then sets the list, or null for a failed call, a code other than 200 or an empty body. The
+ * no-argument getter makes a new LiveData on every call, while the batch getter keeps one per
+ * batch id. Requests still running when the ViewModel is cleared are cancelled.
  */
 package com.telretix.app.liveClasses.viewmodel;
 
@@ -18,7 +19,10 @@
 import com.telretix.app.liveClasses.model.LiveClassesItem;
 import com.telretix.app.network.CommunicationManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,36 +31,47 @@
 public class LiveClassesViewModel extends ViewModel {
 
     /**
-     * Both request paths write into this field when their response arrives, so whichever instance
-     * is current at that moment receives the value.
+     * One LiveData per batch id, so that the result for one batch never reaches the observers of
+     * another batch or of the subscription list.
      */
-    private MutableLiveData<List<LiveClassesItem>> liveClassesResponseMutableLiveData;
+    private final Map<String, MutableLiveData<List<LiveClassesItem>>> batchLiveData = new HashMap<>();
+
+    /** The newest request of each batch id; an older one for the same batch is cancelled. */
+    private final Map<String, Call<LiveClassesResponse>> batchCalls = new HashMap<>();
+
+    /** Subscription list requests still waiting for an answer; each fills its own LiveData. */
+    private final List<Call<LiveClassesResponse>> subscriptionCalls = new ArrayList<>();
 
     public LiveData<List<LiveClassesItem>> getSubscriptionLiveList(){
-        // A new instance on every call, so observers of an earlier returned LiveData get nothing
-        // from later requests on this path.
-        liveClassesResponseMutableLiveData = new MutableLiveData<>();
-        getMyLiveClassesList();
+        // A new instance on every call, handed to the request, so each caller gets the answer to
+        // its own request even if another one starts before it arrives.
+        MutableLiveData<List<LiveClassesItem>> liveClassesResponseMutableLiveData = new MutableLiveData<>();
+        getMyLiveClassesList(liveClassesResponseMutableLiveData);
         return liveClassesResponseMutableLiveData;
     }
 
     public LiveData<List<LiveClassesItem>> getSubscriptionLiveList(String batchId){
-        // Created only if absent, so repeated batch requests deliver into the same LiveData and
-        // existing observers see each new result.
-        if(liveClassesResponseMutableLiveData == null)
+        // Created only once per batch id, so repeated requests for a batch deliver into the same
+        // LiveData and existing observers see each new result.
+        MutableLiveData<List<LiveClassesItem>> liveClassesResponseMutableLiveData = batchLiveData.get(batchId);
+        if(liveClassesResponseMutableLiveData == null) {
             liveClassesResponseMutableLiveData = new MutableLiveData<>();
-        getMyLiveClassesList(batchId);
+            batchLiveData.put(batchId, liveClassesResponseMutableLiveData);
+        }
+        getMyLiveClassesList(batchId, liveClassesResponseMutableLiveData);
         return liveClassesResponseMutableLiveData;
     }
 
-    private void getMyLiveClassesList(){
+    private void getMyLiveClassesList(final MutableLiveData<List<LiveClassesItem>> liveClassesResponseMutableLiveData){
         Call<LiveClassesResponse> call = CommunicationManager.getInstance().getMyLiveClassesList(true);
         // With no call, nothing is requested and the LiveData keeps whatever value it already had.
         if(call != null) {
+            subscriptionCalls.add(call);
             Gson gson = new Gson();
             call.enqueue(new Callback<LiveClassesResponse>() {
                 @Override
                 public void onResponse(Call<LiveClassesResponse> call, Response<LiveClassesResponse> response) {
+                    subscriptionCalls.remove(call);
                     // Only a 200 with a body delivers the list; any other code, a null body and a
                     // transport failure all post null, so observers must handle null.
                     if(response.code() == 200){
@@ -73,36 +88,57 @@
 
                 @Override
                 public void onFailure(Call<LiveClassesResponse> call, Throwable t) {
+                    subscriptionCalls.remove(call);
+                    if(call.isCanceled())
+                        return;
                     liveClassesResponseMutableLiveData.setValue(null);
                 }
             });
         }
     }
 
-    private void getMyLiveClassesList(String batchId){
+    private void getMyLiveClassesList(String batchId, final MutableLiveData<List<LiveClassesItem>> liveClassesResponseMutableLiveData){
         Call<LiveClassesResponse> call = CommunicationManager.getInstance().getMyLiveClassesList(batchId);
         if(call != null) {
+            // Requests for one batch share a LiveData, so a late older answer must not replace
+            // a newer one.
+            Call<LiveClassesResponse> previousCall = batchCalls.put(batchId, call);
+            if(previousCall != null)
+                previousCall.cancel();
             Gson gson = new Gson();
             call.enqueue(new Callback<LiveClassesResponse>() {
                 @Override
                 public void onResponse(Call<LiveClassesResponse> call, Response<LiveClassesResponse> response) {
                     LiveClassesResponse liveClassesResponse = response.body();
-                    // On this path a non-200 code posts nothing; null is posted only for a 200
-                    // with no body or a failed call.
+                    // As on the subscription path, any other code and a null body post null.
                     if(response.code() == 200){
                         if (liveClassesResponse != null) {
                             Log.e("liveData", response.body().toString());
                             liveClassesResponseMutableLiveData.setValue(liveClassesResponse.getResponse());
                         } else
                             liveClassesResponseMutableLiveData.setValue(null);
-                    }
+                    }else
+                        liveClassesResponseMutableLiveData.setValue(null);
                 }
 
                 @Override
                 public void onFailure(Call<LiveClassesResponse> call, Throwable t) {
+                    // A cancelled request must not post null over the answer of its successor.
+                    if(call.isCanceled())
+                        return;
                     liveClassesResponseMutableLiveData.setValue(null);
                 }
             });
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes the results any more, so the open requests need not finish.
+        for(Call<LiveClassesResponse> call : subscriptionCalls)
+            call.cancel();
+        for(Call<LiveClassesResponse> call : batchCalls.values())
+            call.cancel();
+    }
 }
